Where the account-book rules tests pick one of two saved entries by price or type, they fall back to the second entry without checking it is the right one. They never look at the other entry, and the edit test never checks the count. An edit saved as a duplicate, or a lost first remark, could go unnoticed. Both checks should confirm each entry for what it is.

After 再记一笔 and a second save, the keypad test reads today's entries. It picks the one whose price is "3.00", or else `saved.get(1)`, and checks only that its remark is empty. It never confirms that the chosen entry really costs 3.00. It also never checks that the 5.60 entry kept the 午饭 typed into the remark dialog, which is the other half of "the remark is not carried on". The edit test has the same weakness. It takes the entry whose `getFinOutPriceType()` is "H", or else `saved.get(1)`, and it never asserts the list size. If saving the edit wrote a new collection and left the old 100 one in place, there would be three entries. The ternary would look only at the first two and could still find an H priced 300.00 with the remark. The test would then pass on a duplicate.

I keep the order-independent picking, because the comments say order is not fixed. I then pin down both sides. Once one entry is chosen, the other is whichever index is left, and each gets its own asserts. In the keypad test that means "5.60" with "午饭", and "3.00" with "". In the edit test I first assert a size of 2. Then I check the H entry's price and remark, and that the other entry is the G entry still at "300.00". The owed entry was seeded with `Book.entry("B", "G", "300", ...)`, so its in/out type is probably "G", just as the collection's "H" matches its own seed. Sorting the list by price instead would tie the test to price formatting more than needed.

Take the case where the second save stored 3 but the list held prices 5.60 and "3". Today the fallback picks `saved.get(1)` whatever it is, and the only check is the remark. With the change, the picked entry's price is asserted, so a wrong pick fails on price. In the edit case, take three entries that start with H 300.00 and G 300.00, with the stale H 100.00 third. Today that passes. Under the new lines it fails on `assertEquals(2, saved.size())`.

The saved 5.60 remark is probably stored exactly as typed. If the backend trimmed or altered it, the new assert would surface that, which is the point. No existing check is dropped or loosened. The comment around the keypad test's selection is rewritten, and the edit test gains comments, to say what is now verified.

@@ -78,9 +78,14 @@
         Book.save(form, R.id.bt14);
         List<TallyBooksBean.TallyInfoBosBean> saved = Book.entries(Book.today());
         assertEquals(2, saved.size());
-        // The two entries are told apart by price because their order is not fixed; the 3.00 one
-        // has an empty remark.
-        assertEquals("", ("3.00".equals(saved.get(0).getFtallyPrice()) ? saved.get(0) : saved.get(1)).getFremark());
+        // The two entries are told apart by price because their order is not fixed: the 5.60 one
+        // keeps the remark typed before 再记一笔, and the 3.00 one has an empty remark.
+        TallyBooksBean.TallyInfoBosBean first = "5.60".equals(saved.get(0).getFtallyPrice()) ? saved.get(0) : saved.get(1);
+        TallyBooksBean.TallyInfoBosBean next = first == saved.get(0) ? saved.get(1) : saved.get(0);
+        assertEquals("5.60", first.getFtallyPrice());
+        assertEquals("午饭", first.getFremark());
+        assertEquals("3.00", next.getFtallyPrice());
+        assertEquals("", next.getFremark());
     }
 
     @Test
@@ -188,9 +193,16 @@
         assertEquals("保存成功", AppHost.toast());
 
         List<TallyBooksBean.TallyInfoBosBean> saved = Book.entries(Book.today());
+        // The edit updates the collection in place, so there are still exactly two entries.
+        assertEquals(2, saved.size());
         // The H entry is the collection; its price rises to 300.00 while its remark is kept.
         TallyBooksBean.TallyInfoBosBean collected = "H".equals(saved.get(0).getFinOutPriceType()) ? saved.get(0) : saved.get(1);
+        TallyBooksBean.TallyInfoBosBean owed = collected == saved.get(0) ? saved.get(1) : saved.get(0);
+        assertEquals("H", collected.getFinOutPriceType());
         assertEquals("300.00", collected.getFtallyPrice());
         assertEquals("现金收回", collected.getFremark());
+        // The G entry for what was owed is left as it was.
+        assertEquals("G", owed.getFinOutPriceType());
+        assertEquals("300.00", owed.getFtallyPrice());
     }
 }
